Tapping a course row crashes with a ClassCastException whenever the adapter's context is a wrapper around the Activity, such as a themed context, rather than the Activity itself. The row should still open the course detail screen for a result through the underlying Activity.

The row's click listener builds an Intent for VideoDetailActivity with the course's cid and then casts the adapter's `context` straight to `Activity` to call `startActivityForResult` with `REQUEST_VIDEO_DETAIL`. A comment beside the cast admits the risk: any context that is not literally an Activity throws ClassCastException. Fragments and views often hand out a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the Activity. With such a context, the tap crashes even though an Activity that could receive the result is one step away.

I don't want to make every caller pass a bare Activity. That rule cannot be enforced, and the crash only shows up on a tap. Instead I will look for the Activity behind the context. A small private static helper follows `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers. Because `Activity` is itself a `ContextWrapper`, one `instanceof ContextWrapper` loop covers the plain case too. The launch then goes through the Activity that is found, so the request code still reaches the hosting Activity's `onActivityResult` and is forwarded as before.

If no Activity exists, for example an application context, nobody can receive a result. I still open the detail screen with `context.startActivity`, adding `FLAG_ACTIVITY_NEW_TASK`, which a non-Activity context requires. Dropping the tap silently would be worse. The new helper needs an import of `android.content.ContextWrapper`. The comment about the cast has to be rewritten, because the cast no longer happens.

Two cases show the difference. With the Activity itself as context, the code today and afterwards both call `startActivityForResult(intent, 5018)` on it, so the existing fragment test, which checks `requestCode` against `REQUEST_VIDEO_DETAIL`, keeps passing. With a `ContextThemeWrapper` around that Activity, today's code throws ClassCastException. Afterwards the helper unwraps to the Activity and starts the detail screen for result 5018. A test should pin down that a wrapped context yields a started activity with request code 5018 and the expected cid extra.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -61,17 +62,39 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter's context must be an Activity, because the launch goes through
-                // Activity.startActivityForResult and the cast would otherwise throw
-                // ClassCastException.
+                // The launch goes through Activity.startActivityForResult, so the Activity is looked
+                // up behind any ContextWrapper the adapter's context may be (a themed wrapper, for
+                // instance) instead of casting the context directly.
                 Intent intent = new Intent(context, VideoDetailActivity.class);
                 Bundle bundle = new Bundle();
                 // Only cid is sent here; unlike the hot-course list, no module id goes with it.
                 bundle.putString("cid", course.getCid());
                 intent.putExtras(bundle);
-                ((Activity) context).startActivityForResult(intent, REQUEST_VIDEO_DETAIL);
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.startActivityForResult(intent, REQUEST_VIDEO_DETAIL);
+                } else {
+                    // Without an Activity nobody can receive the result; still open the detail
+                    // screen, which needs a new task when started outside an Activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers, or null if
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
